The return help on the return-instruction screen only works if the device has an app that opens web links. On a device without one, such as a locked-down tablet or a restricted profile, asking for help raises an uncaught exception, and the shopper never learns where the help article is.

In that case the shopper should be told that the page cannot be opened here, should see its address, and should be able to copy it for use on another device. Where a browser is available, help should open exactly as it does today.

At present, openReturnHelp builds an ACTION_VIEW intent for the help article and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity on the device accepts the intent. Nothing in the method catches it, so it travels up to whatever invoked openReturnHelp. That is probably a click handled by the presenter, in which case the app crashes. The address exists only as a literal inside that call, so the shopper has no other way to learn it from this screen.

The need goes a little further than surviving the exception. If I only swallowed it, the help button would appear dead, which is hardly better for someone standing there with a gift to return. The useful thing this fragment still has at that point is the address itself. I therefore want to show it in a dialog that explains the situation and offers to copy it, so that the shopper can paste it into a message or a note and read the article elsewhere.

I considered asking the package manager first, with resolveActivity, and choosing between the browser and the dialog from its answer. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Shoppers with a working browser could then get the dialog by mistake. Trying startActivity and catching ActivityNotFoundException relies on the real outcome, and it needs nothing outside this class. I catch only that exception type, so any other failure surfaces as it does now.

Two devices show the difference. On a phone with a browser, startActivity succeeds under both the present and the new lines, the article opens, and no dialog is created. On a tablet with no handler for web links, the present lines let ActivityNotFoundException escape from openReturnHelp. Under the new lines, the same tap shows a dialog titled "Can't open return help" with the address below the explanation. Tapping "Copy address" puts that address on the clipboard and shows the toast "Address copied", while the cancel button just closes the dialog.

The address must be identical in the intent, the dialog and the clipboard, so I parse it once and hand the same Uri to all three. Calling toString on a Uri made by Uri.parse returns the string it was parsed from, so the percent-encoded parts of the query are preserved. The message is passed to setMessage as a plain string and not as a format pattern, which means the percent signs in it are harmless.

The dialog brings a lifecycle concern with it. If the view is destroyed while the dialog is open, for example on rotation, a dialog left showing would leak its window. I keep a reference to it and dismiss it in onDestroyView, next to the place where the presenter is detached. After a rotation the shopper has to tap help again, which seems acceptable for a short notice. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them.

The new texts are English literals in the fragment, apart from the cancel label, which comes from the platform's own string resources. Moving them to the app's string resources would be the natural next step if the screen is translated, but this change is confined to the class. RegistryHomeActivity and HomeFragment both create the fragment through newInstance() without arguments, and neither has to change.

A test should pin down both branches. With an activity registered for the link, openReturnHelp should start an ACTION_VIEW intent with the help address and show no dialog. With none registered, it should not throw, the dialog should contain the address, and the copy button should leave exactly that string on the clipboard. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -8,12 +8,18 @@
 package com.elvivik.giftregistry.ui.makereturn
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elvivik.giftregistry.databinding.MakeReturnFragmentBinding
 import com.elvivik.giftregistry.ui.common.BaseFragment
 import com.elvivik.giftregistry.ui.storefinder.StoreFinderContainerActivity
@@ -35,6 +41,9 @@
     @Inject
     lateinit var presenter: ReturnInstructionPresenter
 
+    // Set once the help address has been shown; dismissed with the view so its window is not leaked.
+    private var helpAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MakeReturnFragmentBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener({ activity?.onBackPressed() })
@@ -47,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
         presenter.detachView()
     }
 
@@ -69,7 +80,30 @@
     }
 
     override fun openReturnHelp() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://help.store.example/help/RedirectArticleToDetail?articleId=kA4i0000000J22d&clickSearchVar=Search+Results&searchQuery=registry%20returns&articleTitle=How%20do%20I%20return%20an%20item%20I%20received%20as%20a%20registry%20gift%3F")))
+        val helpUri = Uri.parse("http://help.store.example/help/RedirectArticleToDetail?articleId=kA4i0000000J22d&clickSearchVar=Search+Results&searchQuery=registry%20returns&articleTitle=How%20do%20I%20return%20an%20item%20I%20received%20as%20a%20registry%20gift%3F")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the shopper gets the address itself.
+            showHelpAddress(helpUri)
+        }
+    }
+
+    private fun showHelpAddress(helpUri: Uri) {
+        val context = context ?: return
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(context)
+                .setTitle("Can't open return help")
+                .setMessage("No app on this device can open the help page. You can copy its address and open it on another device.\n\n$helpUri")
+                .setPositiveButton("Copy address") { _, _ -> copyHelpAddress(context, helpUri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHelpAddress(context: Context, helpUri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Return help", helpUri.toString()))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun openStoreFinder() {
